The chat input bar lets the user send text of any length. Nothing limits how long a message can be, and nothing tells the user that a message is too long. Add a fixed maximum length for outgoing text. When the text in the field is longer than that, the send button should be disabled and a small counter should show the current length against the limit, so the user knows why sending is blocked.

In ChatInputBar, a single condition, showEditCancel, decides whether the button next to the text field is enabled. It is true only when the user is not editing and editingMessage has non-blank content, and it goes to SurfaceComposables.button as the enabled argument. The length of the text never takes part in that decision. A paste of several thousand characters enables the button just like a short greeting does. The row has no element that gives feedback about length either.

The smallest change that fits is to add length as a third part of the same condition, checked against a single named limit that is a public constant on the activity, next to DEFAULT_INDEX. I also considered cutting the text down to the limit. I rejected that because onSendOrEdit is the field's change callback, and I do not want to quietly rewrite what the user typed. A disabled button with a counter explains the block and leaves the text as it is. The counter is a TextComposables.text call placed inside the existing row node, after the text field and before the button. It shows "length/limit". For its colour it uses the otherText colour from LocalChatColors.Current, the same place MessageBubble reads its text colours from. I keep the same defaults mask that MessageBubble uses, so only the text and the colour are supplied.

Because the counter appears only sometimes, I wrap both branches in replaceable groups with distinct keys, the way the file already does for the dialog and for the colour branches. Without that, showing or hiding the counter would shift the button's slots. The comment above showEditCancel has to change too, because its claim that only editing and blankness matter is no longer true.

Two examples with a limit of 4000. First, not editing, with a text of 4001 characters: today showEditCancel is true and there is no counter. With the change, tooLong is true, the button is disabled, and "4001/4000" appears. Second, not editing, with exactly 4000 characters: the comparison is strictly greater-than, so the button stays enabled and no counter appears. While editing, the button is disabled in both versions, because !isEditing already fails. If the text is over the limit, the counter still shows in that case. The length is editingMessage.length(), which counts UTF-16 units, so a surrogate-pair emoji counts as two. That is conservative and acceptable for a rough limit.

A test should check the boundary. At 4000 characters the button is enabled and there is no counter. At 4001 the button is disabled and the counter is shown. Blank text of any length still disables the button. No caller changes: ChatLogLambda still passes the same arguments to ChatInputBar, and the restart lambda is untouched.

@@ -262,9 +262,24 @@
             TextFields.textField(editingMessage, onSendOrEdit, new WeightSpec(1.0F, true), false, null, MessageKeys.inputPlaceholder, null, null, null, false, 4, 0, null, null, composer,
                     dirty & 0xe | 0xc00030, 113246208, 7995256);
 
-            // True only when not editing and the text has non-blank content. Example: while
-            // editing with any text it is false, and when not editing with "   " it is also false.
-            final boolean showEditCancel = !isEditing && !CharUtils.isBlank(editingMessage);
+            final int messageLength = editingMessage.length();
+            final boolean tooLong = messageLength > MAX_MESSAGE_LENGTH;
+            // Past the limit a counter between the field and the button shows the length against
+            // it; separate group keys keep the button's slots aligned whether or not it shows.
+            if (tooLong) {
+                composer.startReplaceableGroup(-13877974);
+                long counterColor = ((BubbleColors) composer.consume(LocalChatColors.Current)).otherText;
+                TextComposables.text(messageLength + "/" + MAX_MESSAGE_LENGTH, null, counterColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceableGroup(-13877975);
+                composer.endReplaceGroup();
+            }
+
+            // True only when not editing, the text has non-blank content and it is no longer than
+            // MAX_MESSAGE_LENGTH. Example: while editing with any text it is false, when not
+            // editing with "   " it is also false, and 4001 characters give false as well.
+            final boolean showEditCancel = !isEditing && !CharUtils.isBlank(editingMessage) && !tooLong;
 
             // dirty >> 9 & 0xe moves onCancelEdit's bits down to the low positions: 2048 becomes 4
             // and 1024 becomes 2.
@@ -461,6 +476,12 @@
         return ViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Longest text, in UTF-16 units, that the input bar lets the user send; longer text disables
+     * the button and shows a length counter.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 4000;
+
     public static final int DEFAULT_INDEX = 0;
     /** The index the screen's content lambdas read before they run; always 0. */
     public static final int stability = 0;
